When the evaluator is given input it cannot use, it fails with raw runtime errors that say nothing about the expression involved. A variable list entry that is not a Vector gives a bare ClassCastException. An empty entry gives an ArrayIndexOutOfBoundsException, and an entry whose first element is null gives a NullPointerException. An Integer expression whose engine value is not numeric fails with "For input string: ...", or with a NullPointerException when there is no value at all. Each of these should fail with a message that names the expression and what was wrong. Malformed entries should be reported as invalid arguments, and unreadable Integer results as number format errors.

The constructor of EvaluateExpression does all its work inline, and it trusts its inputs in two places where a caller or the engine can hand it something unusable. The first is the loop over the variable list. Each element is cast to Vector and its first element is turned into text with toString(). The second is the java.lang.Integer branch of the mismatch case, where the engine value is fed to new Double(result) and truncated with intValue(). Neither place checks anything, so the failures that escape are generic JVM exceptions that point at this class but not at the input that caused them.

In the loop the failure depends on how the entry is malformed. If a caller puts a plain String such as "a" in the list instead of a Vector holding "a", the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Vector. If the entry is an empty Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException. If the entry is null, the cast succeeds and elementAt(0) then throws a NullPointerException. If the first element is null, toString() throws a NullPointerException. None of these messages says which entry was bad or which expression was being evaluated. The expression is the only piece of context a caller logging the failure would recognise.

The Integer branch has a similar gap, and a comment there already admits it: non-numeric text throws NumberFormatException. That exception's message is only the rejected text, for example For input string: "abc". It does not say that the text came from the engine or which expression produced it. If getErrorValue() returns null, both "TRUE".equals and "FALSE".equals are false, so new Double(null) is reached. It throws a NullPointerException, not a number format error, which is even less helpful.

I want to keep the overall behaviour. Bad input still ends in an exception at the same point, and every well-formed input gives the same resultvalue as today. What changes is the type and text of the exception. For a malformed variable list entry the natural type is IllegalArgumentException, since the fault lies in what the caller passed to the constructor. For an unreadable Integer result I keep NumberFormatException. A caller that catches it today keeps catching it, and the type still fits, because the problem is text that is not a number. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I put the entry check in a small private static method that takes the list, the index and the expression and returns the variable name. It checks instanceof Vector, which also covers a null entry, then isEmpty(), then a null first element. Each case throws an IllegalArgumentException whose message carries the entry index, the expression in quotes, and either the actual class name or a plain statement of what is missing. With the check in a helper, the loop body stays one readable assignment into firstelement. The local Vector firstvariable in the constructor is then no longer needed, so I drop its declaration.

I also considered catching the exceptions around the whole loop and rethrowing. The cause would then be hard to tell apart: a ClassCastException could come from the cast or from somewhere else, and the index would be lost. Checking the entry up front gives exact messages and does not swallow any exception raised later in the loop body by ExpressionEngine or BooleanDataType. Those exceptions belong to the other classes and should propagate unchanged.

The Integer conversion gets the same treatment in a second private static method that returns the truncated int. A null result raises a NumberFormatException saying the expression gave no value that can be read as an Integer. A parse failure is caught and rethrown as a NumberFormatException that quotes the expression and the offending value, and it keeps the original exception as its cause. The truncation stays exactly as it was, new Double(result).intValue(), so "7.9" still gives 7 and "-7.9" still gives -7. The existing comment about truncation stays true. I reword only its last sentence so that it describes the new exception instead of the bare one. The local Double doubledatatype then has no use left, so its declaration goes too.

I am not changing what happens to special numeric text that Double already accepts. "NaN" parses and intValue() gives 0, and "Infinity" gives Integer.MAX_VALUE. Those are questionable, but they are not exceptions today. Turning them into errors would change results for callers who may get them now, and that goes beyond making existing failures readable.

Some other weaknesses are outside this task. A name missing from hashvalue silently keeps the previous entry's datatype. The numeric engine runs once per Double variable inside the loop. Both are about evaluation logic rather than error reporting, and the comment about datatype not being reset per entry remains accurate. I also leave the null-check detection loop and the .equals lookahead alone. Their bounds are already guarded and they cannot throw on any String input.

Here is a concrete before and after. For expression "a+b" with the variable list holding the String "a" as entry 0, the present code throws ClassCastException: java.lang.String cannot be cast to java.util.Vector. With the new helper it throws IllegalArgumentException with the text: Variable list entry 0 of the expression "a+b" must be a Vector but is java.lang.String. With an empty Vector at index 1 the message says that entry 1 of the expression is empty and that its first element must name a variable.

For the Integer branch, suppose datatype is "java.lang.Integer", no other flag is set, and the engine returns "abc" for expression "x". Today the result is NumberFormatException: For input string: "abc". Afterwards it is NumberFormatException with a message quoting "x" and "abc", saying the value is neither TRUE, FALSE nor a number that can be read as an Integer, and the old exception is reachable through getCause(). If the engine returns null, today's NullPointerException becomes a NumberFormatException that names "x".

The constructor Javadoc should say what can now be thrown, so I add two @throws lines, one for each exception type. The helpers get short Javadoc in the same loose style as displayOutput, with @param listing names separated by commas as the constructor does. Indentation follows the tab-based style of displayOutput. The inline comment in the loop states that a malformed entry is reported with its index and the expression.

Callers see a difference only on inputs that already failed. The exception type changes from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and from NullPointerException to NumberFormatException for a missing Integer value. Messages change on every such path. No valid input changes its resultvalue, and the exceptions are thrown at the same points in the flow as before, so the null check through CheckNull still runs first.

Tests should cover one case for each malformed entry: a non-Vector, a null entry, an empty Vector and a Vector whose first element is null. Each should expect IllegalArgumentException with the index and expression in the message. For the Integer path, tests need a non-numeric value, checking the NumberFormatException message and its cause, and a null value. A regression case should confirm that "7.9" and "-7.9" still go through the numeric branch without throwing.

@@ -27,6 +27,10 @@
      * Constructor - method to evaluate the expression; identifies the datatype
      * for the corresponding value in the expression
      * @param expression, variable, hashvalue
+     * @throws IllegalArgumentException when an entry of the variable list is not a Vector,
+     * is empty or has null as its variable name; the message names the entry and the expression
+     * @throws NumberFormatException when an Integer expression gives a value that is neither
+     * TRUE, FALSE nor numeric text; the message names the expression and the value
      */
     public EvaluateExpression(String expression,Vector variable,Hashtable hashvalue)
     {
@@ -42,10 +46,8 @@
             CheckNull check;
             boolean output=false;
             Object value,mmessage;
-            Vector firstvariable;
             int result1;
             String message,result,firstelement;
-            Double doubledatatype;
             String ss1 = expression;
             Vector variablelist = variable;
             char[] c=ss1.toCharArray();
@@ -76,8 +78,8 @@
             for (int i=0; i < variablelist.size(); i++){
                 // Each entry is a Vector whose first element names a variable. hashvalue maps that
                 // name to a value whose text is a type name such as "java.lang.Double".
-                firstvariable = (Vector) variablelist.elementAt(i);
-                firstelement = firstvariable.elementAt(0).toString();
+                // A malformed entry is reported with its index and the expression being evaluated.
+                firstelement = readVariableName(variablelist, i, ss1);
                 // datatype is not reset per entry, so a name missing from hashvalue keeps the
                 // previous entry's type.
                 if(hashvalue.containsKey(firstelement)){
@@ -171,9 +173,9 @@
 
 		if(!("TRUE".equals(result)) && !("FALSE".equals(result))){
 			// Numeric text goes through Double and is truncated toward zero, e.g. "7.9" gives 7
-			// and "-7.9" gives -7. Other non-numeric text throws NumberFormatException.
-			doubledatatype = new Double(result);
-			result1  = doubledatatype.intValue();
+			// and "-7.9" gives -7. Other text, or no value at all, throws a NumberFormatException
+			// that names the expression and the engine value.
+			result1 = toIntegerResult(result, ss1);
 
 			String resultString = "The value of the expression is " + String.valueOf(result1);
 			resultvalue=true;
@@ -206,4 +208,59 @@
 		return output;
 	}
 
+	/**
+	 * method to read the variable name held first in one entry of the variable list
+	 * @param variablelist, index, expression
+	 * @return the variable name as text
+	 * @throws IllegalArgumentException when the entry is not a Vector, is empty
+	 * or holds null as its first element
+	 */
+	private static String readVariableName(Vector variablelist, int index, String expression)
+	{
+		Object entry = variablelist.elementAt(index);
+		if (!(entry instanceof Vector)) {
+			throw new IllegalArgumentException("Variable list entry " + index
+				+ " of the expression \"" + expression + "\" must be a Vector but is "
+				+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		Vector firstvariable = (Vector) entry;
+		if (firstvariable.isEmpty()) {
+			throw new IllegalArgumentException("Variable list entry " + index
+				+ " of the expression \"" + expression
+				+ "\" is empty; its first element must name a variable");
+		}
+		Object name = firstvariable.elementAt(0);
+		if (name == null) {
+			throw new IllegalArgumentException("Variable list entry " + index
+				+ " of the expression \"" + expression
+				+ "\" has no variable name; its first element is null");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * method to convert the engine value of an Integer expression to an int;
+	 * numeric text is truncated toward zero
+	 * @param result, expression
+	 * @return the value as int
+	 * @throws NumberFormatException when the engine value is null or not numeric text
+	 */
+	private static int toIntegerResult(String result, String expression)
+	{
+		if (result == null) {
+			throw new NumberFormatException("The expression \"" + expression
+				+ "\" gave no value that can be read as an Integer");
+		}
+		try {
+			return new Double(result).intValue();
+		}
+		catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("The expression \""
+				+ expression + "\" gave the value \"" + result
+				+ "\", which is neither TRUE, FALSE nor a number that can be read as an Integer");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
 }
